On the change-password screen, the only way to submit is to tap the OK button. A user who finishes typing the new password and presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard and find the button. Pressing Done or Enter in the new-password field should submit the form exactly as the OK button does, and the soft keyboard should close when it does.

Right now the screen has one entry point into validation. `initView` registers the activity as click listener on `text_view_ok` and on the eye icon, and `onClick` routes the OK id to `checkLoginPasswordData`. Nothing listens to editor actions on `mEditTextNewPassword`. Whatever the keyboard shows on its action key, pressing it probably just moves focus or closes the keyboard, depending on how the layout configures the field. The form is not submitted. The new password is the last thing the user types, so that action key is the natural place to finish.

I want the keyboard path to go through `checkLoginPasswordData`, the same method the button uses. That way the empty-old-password toast, the `AppUtil.isNumberAndLetter(..., "6,18")` check and the network call all stay in one place and run in the same order. I considered adding a second, parallel check in the listener, but the validation would then live in two spots and drift apart.

To get a predictable action key, I set `EditorInfo.IME_ACTION_DONE` on the new-password field in code, so I don't rely on whatever the layout declares. The listener accepts that action id. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one physical press does not submit twice when the matching up event follows. Any other action returns false and keeps the default behaviour. Before validating, the listener calls `AppUtil.hideSoftInput(ChangePasswordActivity.this)`, the same helper `backOnClick` already uses. That keeps the keyboard from covering the wait dialog or the success dialog. The one side effect is that a failed validation now shows its toast with the keyboard closed, so the user taps the field again to correct it. That seems better than leaving the keyboard over the dialog on the success path.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `android.widget.TextView` is needed because the listener interface is nested there. Nothing else changes. The eye toggle, `isHidePassword`, the OK button and `SettingActivity` opening this screen with a plain intent all behave as before. The old-password field gets no listener, so pressing its action key still behaves as it does today.

Some examples. With old "abc" and new "abc123", pressing Done today sends nothing. With the listener, `checkLoginPasswordData` runs, both checks are reached, and `changePassword("abc", "abc123")` is called only if `isNumberAndLetter` accepts the new value. With an empty old password, Done now closes the keyboard and shows the `old_password` toast, the same toast the OK button gives. A test should pin three things. `onEditorAction` with `IME_ACTION_DONE` returns true and triggers validation. An Enter `ACTION_UP` event returns false and triggers nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvarel.sdk.util.IconTextView;
 import com.fenteno.enterprise.R;
@@ -55,6 +58,23 @@
 
         findViewById(R.id.text_view_ok).setOnClickListener(this);
         mIconTextViewEye.setOnClickListener(this);
+
+        // 键盘完成/回车键直接提交，与确定按钮走同一校验流程
+        mEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    AppUtil.hideSoftInput(ChangePasswordActivity.this);
+                    checkLoginPasswordData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
